The settings screen builds its layout by repeating the same block of layout-parameter code for every row. Notifications, Sound, Vibrate, How to Play and Feedback each repeat the wrap-content sizing and the 40/692 top margin. Three frames recompute the same side margin. The privacy policy button recomputes every value from the terms button just so the two match. Any change to one row has to be copied to all the others by hand, and a missed copy leaves a row that looks out of place. Each kind of row should be sized in exactly one place, and every row must keep its present sizes.

In onCreate, the second half turns the screen width into concrete layout parameters for every row of the settings panel. It does this by writing each row out longhand. For a toggle-style row it fetches the background's FrameLayout.LayoutParams, sets width and height to WRAP_CONTENT, and sets topMargin to layoutHeight*40/692. It then fetches the icon's params and sets the same two WRAP_CONTENT values. This ten-line pattern appears five times, for Notifications, Sound, Vibrate, HowtoPlay and Feedback. Only the ids and the variable names differ.

The side margins follow the same pattern. frm_Vibrate, frm_HowtoPlay and frm_TermsConditions each get leftMargin and rightMargin set to scaleToScreen(894)*20/894. That expression is written out six times in total. The two text buttons are worse. The terms button works out buttonWidth, buttonHeight, an 894-based layoutHeight and an icon size. Then the privacy policy block assigns all of those again, and a comment says the values are recomputed "so the privacy policy button matches the terms button". That comment admits the problem. The match holds only while someone keeps two copies of the arithmetic in step by hand.

No row is sized wrongly today, so nothing is visibly broken. The weakness is structural. Suppose someone changes the aspect ratio of the text buttons, or the row spacing. They have to find every copy and change it the same way. Nothing makes one row that was missed stand out until somebody looks at the screen. The stretch also reuses the layoutHeight local halfway through, reassigning it to the 894-based value. That makes it harder to see which height a given margin depends on.

I want each kind of row described once. I see three kinds. The first is a wrapped row button, where a background and its icon keep their drawable size and only the background gets a top margin. The second is a row frame that gets equal left and right margins. The third is a text button, where the background and icon are both sized from the width and the background gets the 30/692 top margin. Each kind becomes a small private method placed after scaleToScreen. onCreate then shrinks to one line per row that names the ids it applies to.

For the wrapped rows I pass the top margin in instead of computing it inside the helper. The margin depends on layoutHeight, the panel height that onCreate already uses above this stretch for the close button, lin_top and the two linear rows. I work it out once into a local, rowTopMargin, as layoutHeight * 40 / 692. All five rows then share that local. This keeps the helper free of any knowledge of the 920/692 chain, and it puts the fact that every row uses the same spacing in a single expression. I also considered making the helper compute layoutHeight itself from appUtils.screenWidth. That would have copied the panel-height formula into a second place, which is the very thing I am trying to remove.

The side-margin helper takes only the frame id. It computes scaleToScreen(894) * 20 / 894 once and assigns the result to both leftMargin and rightMargin. The old code evaluated the expression separately for each side, but it is pure integer arithmetic on the same width, so both sides got the same number anyway. The cast stays LinearLayout.LayoutParams, because these frames sit inside a LinearLayout, and the old casts already depended on that.

The text-button helper takes the background id and the icon id. It keeps the exact integer chain the old lines used: buttonWidth = screenWidth*264/1280 and height = buttonWidth*85/264. The top margin goes through a local panel height, screenWidth*894/1280*692/894, and then *30/692. The icon width is screenWidth*64/1280 and its height is iconWidth*63/64. I keep the order of multiplications and divisions exactly as written. Every intermediate truncation then happens at the same step, and the pixel results cannot shift by one. I name the local for the 894-based height panelHeight so it no longer shadows or overwrites layoutHeight in onCreate. Nothing in onCreate reads layoutHeight after the text buttons, so dropping that reassignment changes no value.

Another option was a single generic helper with flags for "wrap or size" and "which margin". I reject it because the three kinds really differ. One sets WRAP_CONTENT, one sets only margins on a LinearLayout child, and one sets explicit sizes on FrameLayout children. A flag-driven method would need branches that repeat the differences inside itself. Three focused methods read more plainly, and each carries the comment that explains its numbers. The explanatory comments that stood inline move into the javadoc of the matching helper, with their worked 1080-wide figures intact, so nothing the old comments said is lost.

Here are the numbers for two widths. At a screen width of 720, the old Terms block gives buttonWidth = 720*264/1280 = 148 and buttonHeight = 148*85/264 = 47. The 894 base gives 502, which goes to 502*692/894 = 388, so the top margin is 388*30/692 = 16. The icon is 36 wide and 36*63/64 = 35 high. The Privacy block repeats the same chain, so the privacy button gets the same figures. With the helper, both calls run that one chain, so both buttons come out 148 by 47 with a 16 px margin and a 36 by 35 icon. The side margin at 720 is scaleToScreen(894) = 502, and 502*20/894 = 11, on both sides, before and after.

At a width of 1080, the old comments in this stretch give 16 px side margins, 222 by 71 px text buttons and a 25 px top margin from the 583 panel height. The icon comes out 54 by 53. The helpers give exactly those values. For the wrapped rows, if layoutHeight is 583 the margin is 583*40/692 = 33 for all five rows. That was true before too, since each copy used the same expression.

The edge cases are the ones the screen already had. If appUtils.screenWidth is still 0 when onCreate runs, every expression collapses to 0 in both versions, and onResume's existing redirect to Splash is unaffected. The helpers call findViewById with ids that the old code already looked up and cast the same way. So a layout missing one of those ids fails in the same spot, with a null view or a class-cast problem, as it does now. The order in which the params are assigned stays the same, since each frame's side margins are still set just before its own row button. No layout pass runs in between, so the final state is identical.

Nothing outside onCreate's sizing needs to change. The toggles, onClick, the icon selection and the field declarations all stay untouched. The test helper that reads a Setting's icon by id works on the icon drawables, which this work does not touch. Dashboard starts the screen with a plain Intent, which stays valid. No public name changes. All new members are private, and no stored preference or layout id is renamed.

A test should pin the layout params after onCreate for a couple of widths, such as 720 and 1080. It should assert that tr_bg_PrivacyPolicy and tr_bg_TermsConditions have equal width, height and topMargin, and equal icon sizes. It should check that all five wrapped rows report WRAP_CONTENT with the same topMargin, and that the three frames have equal left and right margins with the figures worked out above. Those assertions would have passed against the longhand version too. That is the point: they show the restructuring kept every pixel.

@@ -145,106 +145,20 @@
 		rowLayoutParams = (LinearLayout.LayoutParams) findViewById(
 				R.id.lin3).getLayoutParams();
 		rowLayoutParams.topMargin = layoutHeight * 60 / 692;
-		FrameLayout.LayoutParams notificationsBgLayoutParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_Notifications).getLayoutParams();
-		// The toggle backgrounds keep their drawable size; only their top margin is scaled.
-		notificationsBgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		notificationsBgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		notificationsBgLayoutParams.topMargin = layoutHeight*40/692;
-		FrameLayout.LayoutParams notificationsImgLayoutParams= (FrameLayout.LayoutParams) findViewById(
-				R.id.img_Notifications).getLayoutParams();
-		notificationsImgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		notificationsImgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-
-		FrameLayout.LayoutParams soundBgLayoutParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_Sound).getLayoutParams();
-		soundBgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		soundBgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		soundBgLayoutParams.topMargin = layoutHeight*40/692;
-		FrameLayout.LayoutParams soundImgLayoutParams= (FrameLayout.LayoutParams) findViewById(
-				R.id.img_Sound).getLayoutParams();
-		soundImgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		soundImgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-		LinearLayout.LayoutParams vibrateLayoutParams = (LinearLayout.LayoutParams) findViewById(
-				R.id.frm_Vibrate).getLayoutParams();
-		// Equals roughly screenWidth*20/1280 with two truncations. For a width of 1080, 754*20/894
-		// = 16 px on each side.
-		vibrateLayoutParams.leftMargin = scaleToScreen(894)*20/894;
-		vibrateLayoutParams.rightMargin = scaleToScreen(894)*20/894;
-		FrameLayout.LayoutParams vibrateBgLayoutParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_Vibrate).getLayoutParams();
-		vibrateBgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		vibrateBgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		vibrateBgLayoutParams.topMargin = layoutHeight*40/692;
-		FrameLayout.LayoutParams vibrateImgLayoutParams= (FrameLayout.LayoutParams) findViewById(
-				R.id.img_Vibrate).getLayoutParams();
-		vibrateImgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		vibrateImgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-		LinearLayout.LayoutParams frmHowtoPlayParams = (LinearLayout.LayoutParams) findViewById(
-				R.id.frm_HowtoPlay).getLayoutParams();
-		frmHowtoPlayParams.leftMargin = scaleToScreen(894)*20/894;
-		frmHowtoPlayParams.rightMargin = scaleToScreen(894)*20/894;
-		FrameLayout.LayoutParams howToPlayBgLayoutParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_HowtoPlay).getLayoutParams();
-		howToPlayBgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		howToPlayBgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		howToPlayBgLayoutParams.topMargin = layoutHeight*40/692;
-		FrameLayout.LayoutParams howToPlayImgLayoutParams= (FrameLayout.LayoutParams) findViewById(
-				R.id.img_HowtoPlay).getLayoutParams();
-		howToPlayImgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		howToPlayImgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-		FrameLayout.LayoutParams feedBackBgLayoutParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_Feedback).getLayoutParams();
-		feedBackBgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		feedBackBgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		feedBackBgLayoutParams.topMargin = layoutHeight*40/692;
-		FrameLayout.LayoutParams feedbackImgLayoutParams= (FrameLayout.LayoutParams) findViewById(
-				R.id.img_Feedback).getLayoutParams();
-		feedbackImgLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		feedbackImgLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-		LinearLayout.LayoutParams frmTermsparams = (LinearLayout.LayoutParams) findViewById(
-				R.id.frm_TermsConditions).getLayoutParams();
-		frmTermsparams.leftMargin = scaleToScreen(894)*20/894;
-		frmTermsparams.rightMargin = scaleToScreen(894)*20/894;
-		// Text buttons are 264/1280 of the width, with an 85:264 aspect. A width of 1080 gives 222
-		// by 71 px.
-		int buttonWidth = appUtils.screenWidth * 264 / 1280;
-		int buttonHeight = buttonWidth * 85 / 264;
-		FrameLayout.LayoutParams termscondParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_TermsConditions).getLayoutParams();
-		termscondParams.width = buttonWidth;
-		termscondParams.height = buttonHeight;
-		// Recomputed through an 894 base, which comes out near screenWidth*692/1280. For 1080 this
-		// is 583, giving a top margin of 25 px.
-		layoutHeight = appUtils.screenWidth * 894 / 1280 * 692 / 894;
-		termscondParams.topMargin = layoutHeight * 30 / 692;
-		// Icons are 64/1280 of the width, with height at 63/64 of that width.
-		int iconWidth = appUtils.screenWidth * 64 / 1280;
-		int iconHeight = iconWidth * 63 / 64;
-		FrameLayout.LayoutParams termscondImgParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.img_TermsConditions).getLayoutParams();
-		termscondImgParams.width = iconWidth;
-		termscondImgParams.height = iconHeight;
-		// The same values are recomputed so the privacy policy button matches the terms button.
-		buttonWidth = appUtils.screenWidth * 264 / 1280;
-		buttonHeight = buttonWidth * 85 / 264;
-		FrameLayout.LayoutParams privacypolicyParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.tr_bg_PrivacyPolicy).getLayoutParams();
-		privacypolicyParams.width = buttonWidth;
-		privacypolicyParams.height = buttonHeight;
-		layoutHeight = appUtils.screenWidth * 894 / 1280 * 692 / 894;
-		privacypolicyParams.topMargin = layoutHeight * 30 / 692;
-		iconWidth = appUtils.screenWidth * 64 / 1280;
-		iconHeight = iconWidth * 63 / 64;
-		FrameLayout.LayoutParams privacypolicyImgParams = (FrameLayout.LayoutParams) findViewById(
-				R.id.img_PrivacyPolicy).getLayoutParams();
-		privacypolicyImgParams.width = iconWidth;
-		privacypolicyImgParams.height = iconHeight;
+		// The toggle backgrounds, Help and Feedback keep their drawable size; only their top
+		// margin is scaled, by the same 40/692 of the panel height for every row.
+		int rowTopMargin = layoutHeight * 40 / 692;
+		wrapRowButton(R.id.tr_bg_Notifications, R.id.img_Notifications, rowTopMargin);
+		wrapRowButton(R.id.tr_bg_Sound, R.id.img_Sound, rowTopMargin);
+		setSideMargins(R.id.frm_Vibrate);
+		wrapRowButton(R.id.tr_bg_Vibrate, R.id.img_Vibrate, rowTopMargin);
+		setSideMargins(R.id.frm_HowtoPlay);
+		wrapRowButton(R.id.tr_bg_HowtoPlay, R.id.img_HowtoPlay, rowTopMargin);
+		wrapRowButton(R.id.tr_bg_Feedback, R.id.img_Feedback, rowTopMargin);
+		setSideMargins(R.id.frm_TermsConditions);
+		// Terms and privacy policy share one sizing, so the two buttons always match.
+		sizeTextButton(R.id.tr_bg_TermsConditions, R.id.img_TermsConditions);
+		sizeTextButton(R.id.tr_bg_PrivacyPolicy, R.id.img_PrivacyPolicy);
 
 	}
 
@@ -388,4 +302,53 @@
 
 	}
 
+	/**
+	 * Lets a row background and its icon keep their drawable size, and pushes the background down
+	 * by topMargin.
+	 */
+	private void wrapRowButton(int bgId, int imgId, int topMargin) {
+		FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) findViewById(bgId)
+				.getLayoutParams();
+		bgParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		bgParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		bgParams.topMargin = topMargin;
+		FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) findViewById(imgId)
+				.getLayoutParams();
+		imgParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		imgParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Gives a row frame equal left and right margins. The value equals roughly screenWidth*20/1280
+	 * with two truncations. For a width of 1080, 754*20/894 = 16 px on each side.
+	 */
+	private void setSideMargins(int frameId) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(frameId)
+				.getLayoutParams();
+		int margin = scaleToScreen(894) * 20 / 894;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+	}
+
+	/**
+	 * Sizes a text button and its icon. Buttons are 264/1280 of the width, with an 85:264 aspect,
+	 * so a width of 1080 gives 222 by 71 px. The top margin goes through an 894 base, which comes
+	 * out near screenWidth*692/1280. For 1080 this is 583, giving a top margin of 25 px. Icons are
+	 * 64/1280 of the width, with height at 63/64 of that width.
+	 */
+	private void sizeTextButton(int bgId, int imgId) {
+		int buttonWidth = appUtils.screenWidth * 264 / 1280;
+		FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) findViewById(bgId)
+				.getLayoutParams();
+		bgParams.width = buttonWidth;
+		bgParams.height = buttonWidth * 85 / 264;
+		int panelHeight = appUtils.screenWidth * 894 / 1280 * 692 / 894;
+		bgParams.topMargin = panelHeight * 30 / 692;
+		int iconWidth = appUtils.screenWidth * 64 / 1280;
+		FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) findViewById(imgId)
+				.getLayoutParams();
+		imgParams.width = iconWidth;
+		imgParams.height = iconWidth * 63 / 64;
+	}
+
 }
